When console output carries a line or column number of more than five digits, the position parsed from it is silently wrong. Anyone tracing a link to the wrong line finds no hint. Leave a debug-level trace of such cases, without changing the candidates produced.

LINE_PATTERN accepts `\d{1,5}`, so a GCC-style number with six or more digits still matches, but only through its first five. The loop then moves positionInLine just past the match and carries on as if the suffix were complete. Nothing records that digits were left behind, so a wrong position looks exactly like a correct one.

Widening the digit limit would avoid the cut, but it would also change which candidates come out, and CidrPathConsoleFilter consumes them through retrieveFrom(tokens). I only want the diagnosis here, so the patterns and the control flow stay as they are. A warning would be too loud: console text is arbitrary, and something like a long numeric ID after a colon can trigger the same cut. Debug level fits, with the isDebugEnabled check first so that normal scanning pays almost nothing. The platform logger suits this code, which needs one import for it.

The test for a cut number needs care. A digit right after the match is not enough, because in `main.cpp(12)3` the MSVC-style suffix is complete and the `3` is unrelated text. I therefore also require the match itself to end in a digit. A GCC-style match that ends in a colon cannot be followed by a digit, since the column would have taken it. An MSVC-style `(123456)` does not match at all, so it never reaches this check; I note that beside the pattern instead of logging it.

For `main.cpp:123456` in a token starting at offset 0, the match today is `:12345` and the scan resumes at the `6` without a word. With the change the match and the resume point are the same, but debug output names `:12345`, offset 8 and the whole token. For `main.cpp:228:13` the match reaches the end of the token, so nothing is logged. A test should pin down that the candidates for the six-digit input stay the same; checking the message itself probably needs a logger set up for tests.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.cidr.execution.console
 
+import com.intellij.openapi.diagnostic.logger
 import org.intellij.lang.annotations.Language
 
 data class PathCandidate(
@@ -74,6 +75,7 @@
 
         val previousPositionInLine = positionInLine
         positionInLine = lineColumnMatch.range.last + 1
+        logIfNumberIsCut(token, lineColumnMatch)
 
         val linePattern = lineColumnMatch.groups[LINE_PATTERN_GROUP_NAME]
         if (linePattern != null) {
@@ -112,8 +114,25 @@
       return candidates
     }
 
+    private val LOG = logger<PathCandidate>()
+
+    /**
+     * Reports a suffix that ends in the middle of a number, so its line or column is wrong.
+     */
+    private fun logIfNumberIsCut(token: ConsolePathTokenizer.Token, match: MatchResult) {
+      if (!LOG.isDebugEnabled) return
+
+      // A digit after "(12)" is unrelated text, so the suffix itself has to end with a digit too.
+      val nextChar = token.s.getOrNull(match.range.last + 1) ?: return
+      if (nextChar.isDigit() && match.value.last().isDigit()) {
+        LOG.debug("Line or column number longer than five digits is cut: '${match.value}' " +
+                  "at offset ${token.start + match.range.first} in '${token.s}'")
+      }
+    }
+
     private const val LINE_PATTERN_GROUP_NAME = "linePattern"
 
+    // At most five digits: a longer number is cut after ":" and not matched at all in "(...)".
     @Language("RegExp")
     private const val LINE_PATTERN = "(?<$LINE_PATTERN_GROUP_NAME>\\d{1,5})"
 
